Saving the appliance census is risky today. The extra-wattage field is read only after the order's census rows have already been deleted and rewritten. A value that is not a whole number, such as "500.5", stops the save halfway. The rows are replaced, but the stored kilowatt figure is not updated and the parent is never told. A negative value is accepted and lowers the census. A save also silently replaces an existing census, or records an empty one. The extra wattage should be checked before anything is touched. The user should confirm before a stored census is replaced or a zero census is saved.

Today a tap on the save button goes straight into guardarCenso. That method stores the census type and deletes every principal_censo_datos row for the order. It inserts one row per appliance whose quantity is above zero and sums quantity times wattage with a query. Only after all that does it read edtPotenciaOtrosAparatos. It trims the text and, if it is not blank, passes it to Integer.parseInt. Then it divides by 1000, rounds to two decimals and writes the result into principal.censo. Back in onClick, the listener is told with the value 4.

The order of those steps is the root of the problem. The only thing that can reject user input is parseInt, and it runs after the destructive part. Take 2 appliances at 150 W and "500.5" typed as other wattage. The old rows are gone and the new rows are written, then parseInt throws NumberFormatException. The UPDATE on principal never runs and txtvKwPp keeps its old text. The exception also escapes onClick, so the parent listener is not told. The rows and the stored kilowatt figure now disagree. The same thing happens with any stray letter or an empty-looking value such as ".".

Negative numbers pass parseInt without complaint. With the same two appliances and "-500" typed, the total is 300 − 500 = −200 W. That gives −0.2 kW, which is stored on the principal record and shown as "CENSO ACTUAL -0.2 kW". A census cannot be negative, so this should be refused rather than saved.

The other gap is that a save never asks anything. consultarAndLlenarDatos already reads principal.getCenso() and shows it when it is not blank, so the fragment knows when the order has a census. Yet the button replaces it without a word. If every quantity is zero and the extra field is blank, the DELETE leaves nothing and SUM gives NULL. getInt reads that as 0, so the order is quietly marked with a zero census. Both cases are worth a confirmation, because the first destroys data and the second is very likely a mistake.

I will split the work so that nothing touches the database until the input has been checked and, where needed, confirmed. A new reader, leerPotenciaOtrosAparatos, takes the trimmed text and returns 0 for a blank field. It returns the parsed value for a whole number of zero or more. Otherwise it returns null after calling setError on the field and requesting focus. The field is the natural place for the message because the user is looking at it. Clearing the error at the start of each read means a corrected value removes the old message. Returning an Integer rather than throwing keeps the caller simple: null means stop.

guardarCenso then takes the checked value as an int parameter and no longer parses anything. Its total starts from that value instead of from zero plus a conditional parse. The sum from the cursor is still added as before, and the division, rounding, UPDATE and label text stay as they are. The old comment about parsing a whole number only when the field is not blank becomes false. I will replace it with one saying the value arrives already checked, with blank counted as 0. For valid input the arithmetic is unchanged. With 2 × 150 W and "500" the cursor gives 300, the start is 500, and 800 / 1000 is still passed to redondearDecimales with 2 places.

For the confirmation I need to know the stored census at click time. I will keep a nullable Double, censoGuardado. consultarAndLlenarDatos resets it to null and sets it from the parsed value in the branch that already parses principal.getCenso(). guardarCenso sets it to the new total right after the UPDATE. That way a second save in the same view warns about the figure just written, not the one loaded earlier. A stored zero is still a stored census and will trigger the warning, which I think is right because the rows behind it still get replaced.

The empty case needs a count of appliances with a quantity above zero. I will count them by looping over adapterAparatos.getAparatos() with the same getCantidad() > 0 test that guardarCenso uses for inserting. I deliberately do not try to preview the new total in memory. getWatunidad is only ever turned into text here, and I would rather not assume its type for arithmetic. The SQL sum stays the single place where the total is computed, so the dialog talks about the old census and the empty case, not a predicted figure. For the empty case the message says the census will be 0 kW, which follows from the NULL sum read as 0 plus an extra wattage of 0.

The dialog itself uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That means two new imports and no new dependency. The message is built from one or both sentences plus a closing question, in Spanish like the "CENSO ACTUAL" label. The positive button saves and the negative button does nothing. When neither condition holds, the save happens at once, exactly as a tap does today for a fresh order with data.

onClick now only calls solicitarGuardarCenso. The saving and the listener call move together into guardarYNotificar, so the listener is still told with 4, and only after guardarCenso has finished. The difference a parent can see is that an invalid entry or a cancelled dialog produces no save and no notification. Today the former either crashes or, for a negative value, is saved and notified, and the latter is impossible. I will move the comment about the listener timing along with the call. I will also fix the field comment on onClickGuardarPruebasFragment, which says onClick checks it. The file header claims the button simply rewrites the rows, so it needs a sentence about the check and the confirmation.

I considered wrapping the DELETE and INSERTs in a transaction instead. That would protect the rows if parseInt threw, but it would still let negative values through and would still replace a census silently. It would also depend on transaction support in AppDatabaseManager that I would have to check first. Validating first removes the only input-driven failure inside guardarCenso, so the existing statements can stay as they are. I also leave the census type handling, the SQL texts and the stored format of principal.censo untouched. Other screens and the server probably read those.

Edge cases I want covered are a blank field, which counts as 0 and matches today's behaviour. "0" also gives 0. "+500" is accepted, since parseInt allows a leading plus. "500.5", "abc" and "-1" are each rejected with a field error and leave the database untouched. A value too large for an int also fails parseInt and is rejected rather than crashing. An order with a stored census asks before replacing it. An order without one and with at least one appliance saves immediately. An order without one, with no quantities and a blank field, asks about the zero census. Cancelling the dialog leaves rows, principal.censo and the label as they were.

A test should pin down that after an invalid entry the principal_censo_datos rows for the order are unchanged. It should also check that the listener receives nothing. After confirming, the rows, principal.censo and the label should match, and the listener should receive 4 exactly once. A second save without reloading should now mention the value from the first save in its warning.

@@ -1,13 +1,17 @@
 /*
  * Shows and saves an appliance census for one work order. The order number arrives in the fragment
- * arguments, and the view is bound and filled when it is created. The save button rewrites that
- * order's census rows, totals them with any extra wattage typed in, stores the kilowatt figure on
- * the principal record and shows it. A parent may register a listener that is told after each
+ * arguments, and the view is bound and filled when it is created. The save button first checks the
+ * extra wattage typed in and, when the order already has a census or nothing would be counted,
+ * asks for confirmation; only then does it rewrite that order's census rows, total them with the
+ * extra wattage, store the kilowatt figure on the principal record and show it. A parent may
+ * register a listener that is told after each
  * save. The database helper is created in onCreateView, so consultarAndLlenarDatos and
  * guardarCenso only work after it has run.
  */
 package sas.sipremcol.co.solscr.ui.fragments.pruebas;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,8 +62,13 @@
     private Spinner spnTipoCenso;
     private TextView txtvKwPp;
     /**
+     * Census in kW last read from or written to the principal record, or null while the order has
+     * no stored census; used to warn before a save replaces it.
+     */
+    private Double censoGuardado;
+    /**
      * Optional parent callback, null until setOnClickGuardarPruebasFragment is called, which is
-     * why onClick checks it.
+     * why it is checked before being told of a save.
      */
     private TabsPruebasFragment.OnClickGuardarPruebasFragment onClickGuardarPruebasFragment;
 
@@ -119,16 +128,94 @@
 
         // A blank stored census leaves the label as the layout defines it; otherwise the stored
         // kilowatt value is parsed and shown.
+        censoGuardado = null;
         if(!principal.getCenso().trim().isEmpty())
         {
             double censo=Double.parseDouble(principal.getCenso());
+            censoGuardado = censo;
             txtvKwPp.setText("CENSO ACTUAL "+censo+" kW");
         }
 
 
     }
 
-    private void guardarCenso() {
+    /**
+     * Reads the watts typed for other appliances. A blank field counts as 0; anything that is not
+     * a whole number of zero or more is flagged on the field and null is returned, so nothing is
+     * deleted or written.
+     */
+    private Integer leerPotenciaOtrosAparatos() {
+        String estrOtrosAparatos = edtPotenciaOtrosAparatos.getText().toString().trim();
+        edtPotenciaOtrosAparatos.setError(null);
+        if (estrOtrosAparatos.isEmpty())
+            return 0;
+        int potencia;
+        try {
+            potencia = Integer.parseInt(estrOtrosAparatos);
+        } catch (NumberFormatException e) {
+            edtPotenciaOtrosAparatos.setError("Ingrese la potencia en vatios como un número entero");
+            edtPotenciaOtrosAparatos.requestFocus();
+            return null;
+        }
+        if (potencia < 0) {
+            edtPotenciaOtrosAparatos.setError("La potencia no puede ser negativa");
+            edtPotenciaOtrosAparatos.requestFocus();
+            return null;
+        }
+        return potencia;
+    }
+
+    private int contarAparatosConCantidad() {
+        int total = 0;
+        for (ItemAparato itemAparato : adapterAparatos.getAparatos()) {
+            if (itemAparato.getCantidad() > 0) total++;
+        }
+        return total;
+    }
+
+    /**
+     * Checks the extra wattage and saves. When the order already has a census, or the save would
+     * count no appliance and no extra wattage, the user confirms first; cancelling saves nothing.
+     */
+    private void solicitarGuardarCenso() {
+        final Integer potenciaOtros = leerPotenciaOtrosAparatos();
+        if (potenciaOtros == null) return;
+
+        boolean sinAparatos = contarAparatosConCantidad() == 0 && potenciaOtros == 0;
+        if (censoGuardado == null && !sinAparatos) {
+            guardarYNotificar(potenciaOtros);
+            return;
+        }
+
+        StringBuilder mensaje = new StringBuilder();
+        if (censoGuardado != null)
+            mensaje.append("Esta orden ya tiene un censo de ").append(censoGuardado).append(" kW, que será reemplazado.");
+        if (sinAparatos) {
+            if (mensaje.length() > 0) mensaje.append("\n\n");
+            mensaje.append("No hay aparatos con cantidad ni potencia de otros aparatos, el censo quedará en 0 kW.");
+        }
+        mensaje.append("\n\n¿Desea guardar el censo?");
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Guardar censo")
+                .setMessage(mensaje.toString())
+                .setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        guardarYNotificar(potenciaOtros);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void guardarYNotificar(int potenciaOtros) {
+        guardarCenso(potenciaOtros);
+        // The listener is called only after the save has finished, with the value 4.
+        if(onClickGuardarPruebasFragment!=null) onClickGuardarPruebasFragment.onFragmentClickGuardar(4);
+    }
+
+    private void guardarCenso(int potenciaOtrosAparatos) {
 
         // Spinner positions start at zero, so the first entry is stored as census type 1.
         int tipoCenso= spnTipoCenso.getSelectedItemPosition() + 1;
@@ -156,12 +243,9 @@
         // Each remaining row contributes quantity times unit wattage, and the summed result is
         // read as an int.
         Cursor cursor = db.realizarQuery("SELECT SUM(cantidad*vatios) as censo FROM principal_censo_datos WHERE ca_orden=?", new String[]{orden.trim()});
-        double censoTotal = 0;
-        String estrOtrosAparatos = edtPotenciaOtrosAparatos.getText().toString().trim();
-        // Watts typed for other appliances are added only when the field is not blank, and they
-        // are parsed as a whole number.
-        if (!estrOtrosAparatos.isEmpty())
-            censoTotal += Integer.parseInt(estrOtrosAparatos);
+        // The watts typed for other appliances arrive already checked as a whole number of zero
+        // or more, with a blank field counted as 0.
+        double censoTotal = potenciaOtrosAparatos;
         if (cursor.moveToFirst()) {
             int censoDatos = cursor.getInt(cursor.getColumnIndex("censo"));
             censoTotal += censoDatos;
@@ -171,6 +255,7 @@
         // places before being stored and shown.
         censoTotal = MatematicasUtils.redondearDecimales((censoTotal / 1000), 2);
         db.ejecutarSQL("UPDATE principal SET censo=? WHERE ca_orden=?", new String[]{censoTotal+"", orden});
+        censoGuardado = censoTotal;
 
         txtvKwPp.setText("CENSO ACTUAL "+censoTotal+" kW");
 
@@ -181,9 +266,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_guardar_censo:
-                guardarCenso();
-                // The listener is called only after the save has finished, with the value 4.
-                if(onClickGuardarPruebasFragment!=null) onClickGuardarPruebasFragment.onFragmentClickGuardar(4);
+                // Nothing is deleted or written until the extra wattage is valid and, when needed,
+                // the replacement has been confirmed.
+                solicitarGuardarCenso();
                 break;
         }
     }
